An international transfer message code can only be read as a raw value and a name. The codes that reject the transfer amount also say which limit was exceeded and whether the forecast or the process stage refused it, but that is buried in the text, so any screen that wants to explain the rejection has to take the string apart itself. We want to ask the code directly whether it is an amount rejection, which limit applied and at which stage. This should also work for codes we have no constant for. JSON and serialized forms must stay as they are.

The class wraps a code the server sends, and what it offers a caller is thin: getValue returns the raw string and getName returns an optional label that may be null. Equality and hashing rest on the value. Nothing in those accessors says what a code means, so a screen that receives one can compare it with a constant or inspect the text, and nothing more.

That matters because some of these codes are not opaque. INVALIDAMOUNTERROR_OVER50_FROM_BUSINESSLOGIC_PROCESS tells three things: the amount was refused, the limit was 50, and the process stage refused it. EXAMPLE_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST has the same layout with a prefix in front, a limit of 2000 and the forecast stage. A user who is told the limit can correct the amount, whereas a generic failure message leaves them guessing.

The knowledge of that layout belongs here, next to the value, and not in each screen. If two callers each search for OVER and cut out the digits, they will sooner or later disagree about the prefix or about what counts as an amount rejection. One description of the layout in this class keeps the answer the same everywhere.

The most obvious alternative is to attach a limit and a stage to each constant through the constructor. I decide against it because it covers only the codes that are declared. The limit is part of the text, so the server can probably introduce a new one, say OVER100, without this class knowing, and such a code would then carry no limit at all although its value spells it out. Reading the value treats declared and undeclared codes alike.

So I describe the layout with one regular expression, AMOUNT_ERROR_PATTERN, with two groups: the digits after OVER and the word after BUSINESSLOGIC_. The EXAMPLE_ prefix is optional. I use matches, which demands that the whole value fits, so a code that merely contains similar text somewhere is not mistaken for an amount rejection. The digits are spelled as [0-9] because the meaning of the shorthand class may differ between regex engines, and only plain digits are expected.

Three questions are then enough. isAmountError says whether the value has the layout, getExceededLimit returns the limit, and getStage returns the stage. The latter two return null when the question does not apply, which follows the way getName already signals a missing label with @Nullable. Throwing for a code like DAOERROR would force every caller to ask isAmountError first, and I see no benefit in that.

The limit comes back as a BigDecimal. It is an amount that people will probably compare with another amount, and a run of digits of any length converts without overflow, while Integer.parseInt would throw on a long one. The code names no currency, so I do not pretend to know one, and the Javadoc says so. For the same reason I leave out a helper that checks a new amount against the limit: it would invite comparing figures in different currencies.

The stage becomes a small nested enum, Stage, with FORECAST and PROCESS. Each constant holds the word that appears in the code, so the Java name and the server text are not tied together by accident. I look the word up in a loop and not with the enum's own valueOf, because valueOf throws on an unknown word and a new server stage should not crash the screen that tries to explain an error.

That leads to the one mixed case worth thinking about. For INVALIDAMOUNTERROR_OVER100_FROM_BUSINESSLOGIC_CONFIRM the pattern still matches, because the second group accepts any word of capital letters. isAmountError gives true, getExceededLimit gives 100 and getStage gives null. I prefer this to rejecting the whole code, since the limit is the useful part and it is perfectly readable. The Javadoc of getStage mentions this second reason for null.

With the example inputs the difference is easy to state. For INVALIDAMOUNTERROR_OVER50_FROM_BUSINESSLOGIC_PROCESS a caller today gets that string from getValue and has to find the 50 alone; afterwards getExceededLimit gives 50 and getStage gives Stage.PROCESS. For DAOERROR today's answer is again just the string; afterwards isAmountError gives false and both other methods give null, while getValue still returns DAOERROR.

Jackson needs care. The class is mapped with Jackson annotations, and public get and is methods are normally picked up as properties, so without precaution the output would gain stage, exceededLimit and amountError. Each of the three methods therefore carries @JsonIgnore, which the class already imports. I also keep the answers computed on demand and add no instance field, so Java serialization keeps its shape under the existing serialVersionUID, and setValue cannot leave a stale limit behind.

Computing on demand means a regex match per call. The strings are short and the questions are asked when an error is displayed, so I accept that. The pattern itself is compiled once as a static field. I place it at the top, ahead of the map that has to exist before the constants register themselves, so that comment about initialization order stays true. The constructor does not need the pattern anyway, because only the three methods use it.

A test should pin the two layouts with their limits and stages, the negative answers for DAOERROR, and an undeclared limit together with an undeclared stage. It should also check that text starting with an underscore, appended to a valid code, makes it no longer an amount rejection. The most important check is on the mapping: writing one amount code to JSON must produce no stage, exceededLimit or amountError entry. It still has to be checked that ServiceType declares no method that clashes with the three names, though that seems unlikely.

@@ -7,17 +7,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
 /**
  * <p>InternationalTransferBusinessMessageCode class.</p>
+ *
+ * <p>Codes that reject the transfer amount carry the exceeded limit and the rejecting stage in their value, as in
+ * <code>INVALIDAMOUNTERROR_OVER50_FROM_BUSINESSLOGIC_PROCESS</code>. Both are read from the value itself, so they
+ * are available for codes without a constant as well.</p>
  */
 public class InternationalTransferBusinessMessageCode implements ServiceType {
 
     private static final long serialVersionUID = 1;
+
+    /** Layout of the codes that reject the transfer amount: first the exceeded limit, then the rejecting stage. */
+    private static final Pattern AMOUNT_ERROR_PATTERN = Pattern.compile("(?:EXAMPLE_)?INVALIDAMOUNTERROR_OVER([0-9]+)_FROM_BUSINESSLOGIC_([A-Z]+)");
 
     // Must be initialized before the constants below, which register themselves here.
     @JsonIgnore
@@ -92,6 +102,18 @@
     }
 
     /**
+     * <p>Returns the limit that the transfer amount exceeded. The code does not tell the currency of the limit.</p>
+     *
+     * @return a {@link java.math.BigDecimal} object, or <code>null</code> if this code does not reject the amount.
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getExceededLimit() {
+        final Matcher matcher = AMOUNT_ERROR_PATTERN.matcher(value);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
      * <p>Getter for the field <code>name</code>.</p>
      *
      * @return a {@link java.lang.String} object.
@@ -99,6 +121,19 @@
     @Nullable
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * <p>Returns the stage in which the transfer amount was rejected.</p>
+     *
+     * @return a {@link pegasus.function.sendmoney.bean.InternationalTransferBusinessMessageCode.Stage} object,
+     * or <code>null</code> if this code does not reject the amount or names a stage that is not known here.
+     */
+    @JsonIgnore
+    @Nullable
+    public Stage getStage() {
+        final Matcher matcher = AMOUNT_ERROR_PATTERN.matcher(value);
+        return matcher.matches() ? Stage.ofCode(matcher.group(2)) : null;
     }
 
     /**
@@ -118,6 +153,16 @@
     }
 
     /**
+     * <p>Tells whether this code rejects the transfer because its amount is over a limit.</p>
+     *
+     * @return <code>true</code> if the amount was rejected, <code>false</code> for every other code.
+     */
+    @JsonIgnore
+    public boolean isAmountError() {
+        return AMOUNT_ERROR_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * <p>Setter for the field <code>name</code>.</p>
      *
      * @param name a {@link java.lang.String} object.
@@ -135,4 +180,33 @@
         this.value = value;
     }
 
+    /**
+     * <p>Stage of the transfer in which the business logic can reject the amount.</p>
+     */
+    public enum Stage {
+
+        /** Constant <code>FORECAST</code> */
+        FORECAST("FORECAST"),
+
+        /** Constant <code>PROCESS</code> */
+        PROCESS("PROCESS");
+
+        // The word that stands for the stage at the end of the message code.
+        private final String code;
+
+        Stage(@NonNull String code) {
+            this.code = code;
+        }
+
+        @Nullable
+        private static Stage ofCode(@NonNull String code) {
+            for (Stage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
 }
